ActionSheet's button placement works only by coincidence. The helper that builds a button also inserts it at "one before the last child", with a special case for the empty panel. Cancel only ends up last because it happens to be built first. Each item's index is a separate count, taken before insertion and captured in a fresh click listener per item.

I'd like the placement rules spelled out plainly: cancel sits at the bottom, items go above it in the order added, and the index an item reports is simply its place in the menu. Nothing callers see should change.

Today one private helper does two unrelated jobs. addButton styles a TextView and then inserts it into the panel at Math.max(0, panel.getChildCount() - 1). That expression carries the whole layout policy. On an empty panel it gives 0, so the first button, which the constructor makes the cancel button, goes first. After that it always gives the slot just before the last child, which pushes cancel down. The constructor needs a comment to explain that calling addButton on an empty panel "creates the cancel button", because nothing in the code says so.

addItems repeats the same arithmetic in another form. It takes panel.getChildCount() - 1 before inserting and stores that as a final int. Each item then gets its own anonymous View.OnClickListener that captures that int, dismisses, and reports it. The comment above the count has to walk through the numbers to show that it matches the item's place above cancel. So the index and the insert position are worked out separately and agree only because both subtract one from the same child count.

I want to separate building a button from placing it. A createButton helper does the styling it does now and attaches the LinearLayout.LayoutParams to the button with setLayoutParams, but it does not touch the panel. The constructor then builds the cancel button, gives it its cancel() listener as before, and adds it with panel.addView(cancelButton). Because the panel is empty at that point, cancel is first and, for now, last. addView(child) picks up the params already set on the child, so margins and width stay the same. The Math.max trick and the comment explaining it are no longer needed.

Each item is then placed at panel.indexOfChild(cancelButton). Inserting at cancel's own slot pushes cancel down by one, so cancel stays last no matter how many addItems calls come in. The reason is now visible at the call site instead of hidden in an offset.

For the index, the simplest thing that stays true is to read it from the panel when the item is clicked. Items only ever sit above cancel, in the order they were added, so an item's position in the panel is exactly the index the old code captured. With that, one View.OnClickListener serves every item. It dismisses, checks itemClickListener for null and reports panel.indexOfChild(v). I create it once in the constructor, after panel is assigned. A field initializer would also work, because the anonymous class reads panel only when an item is clicked, long after the constructor has assigned it. The dismiss-before-report order and its comment move into that shared listener unchanged.

I considered a smaller step: keep a listener per item and compute its index as indexOfChild(cancelButton) just before inserting. That still makes a new anonymous class per item and still keeps the index in two places. Storing the index with setTag would also work, but it adds a cast and keeps a second copy of a number the panel already holds. Reading the position at click time has no copy at all, so it cannot drift from the layout.

Here is an example. A fresh sheet holds only cancel, and a caller passes addItems("A", "B"). Today, A records index 1 - 1 = 0 and is inserted at max(0, 0) = 0, giving [A, cancel]. B records 2 - 1 = 1 and goes in at max(0, 1) = 1, giving [A, B, cancel]. With the new lines, A goes in at indexOfChild(cancel) = 0 and B at 1, so the panel is [A, B, cancel]. Tapping B reports indexOfChild(B) = 1, as before. A later addItems("C") gives 3 - 1 = 2 today and, after the change, insertion at cancel's slot 2, with a tap reporting 2. Both agree.

Edge cases are few. The cancel button never gets the shared listener, so a tap on cancel can never report cancel's own position as an item. indexOfChild returns -1 only for a view that is not in the panel. Nothing in the class ever removes a button, so a tapped item is always found. Setting the text and listener before the item is attached, instead of after, makes no difference to how a TextView behaves.

Both known callers keep working. One passes a set of phone numbers and uses itemPosition to pick one. The other offers a camera choice among its items and switches on the position. Neither depends on how the index is produced, only on it starting at 0 in the order given, which still holds. The public methods, MenuItemClickListener, the style, the dimensions and the colours all stay the same.

Some comments have to change with the code. The class header said the cancel button is "created first" and every later "button" is inserted above it. It now should say cancel is placed first, items go just above it, and an item's number is its position in the panel. The helper's javadoc should say it builds a button without placing it. The old comments about counting before insertion and about max(0, -1) go away, and short comments take their place where the insert position and the shared listener are set up.

A test should build a sheet, call addItems twice with a few titles, and check three things. The panel's children must be the items in order with cancel last. Clicking each item must report 0, 1, 2 and so on to a recording listener, dismissing the dialog first. Clicking cancel must report nothing to the item listener.

@@ -1,8 +1,8 @@
 /*
  * A bottom menu: a Dialog whose content is a vertical panel of text buttons. The cancel button is
- * created first, and every later button is inserted just above it, so cancel stays last. addItems
- * numbers items from 0 in the order they are added. showMenu shows the dialog and then pins its
- * window to the bottom edge at full width.
+ * placed first, and every item is inserted just above it, so cancel stays last. Items are numbered
+ * from 0 in the order they are added, which is also their position in the panel. showMenu shows
+ * the dialog and then pins its window to the bottom edge at full width.
  */
 package com.neusoft.dxhospital.patient.ui.widget;
 
@@ -24,14 +24,14 @@
 public class ActionSheet extends Dialog {
     private final LinearLayout panel;
     private final TextView cancelButton;
+    private final View.OnClickListener itemClickHandler;
     private MenuItemClickListener itemClickListener;
 
     public ActionSheet(Context context) {
         super(context, R.style.ActionSheet);
         panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
-        // The first addButton call, on an empty panel, creates the cancel button.
-        cancelButton = addButton();
+        cancelButton = createButton();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,6 +40,21 @@
                 cancel();
             }
         });
+        // The panel is empty here, so cancel starts out as its only (and last) child.
+        panel.addView(cancelButton);
+        // Shared by every item. Items sit above cancel in the order they were added, so an item's
+        // position in the panel is its index.
+        itemClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before reporting, so the listener can open another dialog without
+                // this one on top.
+                dismiss();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(ActionSheet.this, panel.indexOfChild(v));
+                }
+            }
+        };
         setContentView(panel);
     }
 
@@ -49,23 +64,12 @@
 
     public void addItems(String... titles) {
         for (String title : titles) {
-            // Counted before the new button is inserted. With only the cancel button present the
-            // count is 1, giving index 0; the next item sees 2 and gets index 1, matching each
-            // item's place above cancel.
-            final int index = panel.getChildCount() - 1;
-            TextView item = addButton();
+            TextView item = createButton();
             item.setText(title);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before reporting, so the listener can open another dialog without
-                    // this one on top.
-                    dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(ActionSheet.this, index);
-                    }
-                }
-            });
+            item.setOnClickListener(itemClickHandler);
+            // Takes cancel's slot, which pushes cancel down so it stays last. Only items sit above
+            // cancel, so that slot is also the item's index: 0 for the first, 1 for the next.
+            panel.addView(item, panel.indexOfChild(cancelButton));
         }
     }
 
@@ -86,8 +90,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** A button placed just above the cancel button (or the first one, which becomes it). */
-    private TextView addButton() {
+    /** A styled button with its layout params set, not yet placed in the panel. */
+    private TextView createButton() {
         TextView button = new TextView(getContext());
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.core_action_sheet_padding);
         button.setPadding(padding, padding, padding, padding);
@@ -97,9 +101,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(padding, 0, padding, padding / 2);
-        // The insert position is the slot before the last child, which is cancel. On an empty
-        // panel, max(0, -1) gives 0, so the first button simply goes first.
-        panel.addView(button, Math.max(0, panel.getChildCount() - 1), params);
+        button.setLayoutParams(params);
         return button;
     }
 
